The launcher spells out its three required permissions (record audio, read storage, write storage) twice, once for the check and once for the request. The request code 1 is a bare number in two places, and the result handler reads grant results by hard-coded positions 0, 1 and 2. Opening the ringtone list is also written out twice. Adding or dropping a permission today means editing three spots and keeping their order in step, which is easy to get wrong. The permission flow should have one source of truth and behave exactly as it does now.

Right now the ringtone-list permission flow is spread across three methods that each restate the same facts. hasPermissions builds a local array of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with stray blank lines and a trailing comma inside it. requestPermissions builds the same three strings again in a second literal and passes the bare number 1. onRequestPermissionsResult compares requestCode with 1 and reads grantResults[0], [1] and [2] into recordGranted, readGranted and writeGranted. The comments on these methods openly say the order has to match, so the coupling is known and held together only by hand.

The cause is that nothing names the permission set. If someone adds a fourth permission to one array and forgets the other, the check and the request disagree. The launcher could then keep asking for permissions it never checks, or check one it never asks for. If the result handler is not updated as well, a new entry is silently ignored. And if an entry is removed, grantResults[2] runs off the end.

I want a single private static final String[] of the required permissions in the existing order, plus a named constant for the request code with the value 1. hasPermissions loops over that array. requestPermissions passes it directly to ActivityCompat.requestPermissions. The result handler stops caring about positions and asks whether every result is a grant. A small static helper handles that by looping over grantResults, and it mirrors the early-return style hasPermissions already uses. I also pull the FirstActivity start into one private method. Both the tap on btnCreateVideo and the successful permission result go through it, so "open the ringtone list" is written once.

I considered keeping the three named booleans and only computing them from the constant's indices. That keeps the positional coupling that causes the trouble. Looping over grantResults matches what the handler actually decides, which is that all were granted. I also considered folding the duplicated ads-grid setup shared by onAdsLoaded and showExitDialog. That needs the element type of topAds and featuredAds, which lives in AdsFetcher, and it is a separate concern from the permission flow. I leave it alone.

On edge cases, the empty grantResults case, which happens when the request is interrupted, still does nothing. I keep the length > 0 guard and join it to the request-code check with &&, so any other request code still falls through silently. For a well-formed result, the platform returns one entry per requested permission, so with three permissions the loop visits the same three values the old code indexed.

The one real difference is a malformed result with fewer than three entries. The old code threw ArrayIndexOutOfBoundsException. The new code judges only the entries present. That only happens if someone calls the handler by hand with a short array, so I accept it. The request code stays 1, so the value the platform echoes back, and what the launcher test passes in, are unchanged.

Here is one example. The launcher test calls onRequestPermissionsResult(1, PERMISSIONS, {GRANTED, denied, denied}). Today recordGranted is true and readGranted and writeGranted are false, so the "Permission Denied" toast shows and FirstActivity is not started. Under the new lines, the helper hits the second entry, returns false, and the same toast appears with the same text and LENGTH_LONG. Here is a second. With {GRANTED, GRANTED, GRANTED} the old code starts FirstActivity, and the new code reaches openRingtoneList, which starts the same intent on the application context.

hasPermissions keeps its public signature and its documented contract: false at the first missing permission, true only when all are granted. The loop body just inlines the res variable, which was only a temporary. requestPermissions stays private with the same name. The class header comment about requesting all three with code 1 stays accurate, because the constant holds 1 and the array holds those three. I rewrite the doc comments on requestPermissions and onRequestPermissionsResult because they describe the index order, which no longer exists. The onClick comment still reads correctly.

For tests, the existing mixed-grant case should keep showing the toast and not start FirstActivity. I would add a case with three grants asserting that the next started activity is FirstActivity, and an empty-array case asserting that nothing starts and no toast appears. A test could also check that the permissions requested on a tap of btnCreateVideo, when nothing is granted, are exactly the three in record, read, write order with request code 1.

@@ -54,6 +54,16 @@
      */
     Activity activity;
 
+    /**
+     * The permissions the ringtone list needs, in the order record, read, write; both the check
+     * and the request use this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private void bindClicks() {
         findViewById(R.id.btnCreateVideo).setOnClickListener(this);
         findViewById(R.id.btn_privacy).setOnClickListener(this);
@@ -72,38 +82,40 @@
     }
 
     /**
-     * Asks for the same three permissions that hasPermissions checks, in the order record, read,
-     * write; the result handler reads grantResults by that order.
+     * Asks for REQUIRED_PERMISSIONS with PERMISSION_REQUEST_CODE; the result handler expects one
+     * grant result per entry of that list.
      */
     private void requestPermissions() {
-
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Returns false at the first permission not granted, and true only when all three are granted.
      */
     public boolean hasPermissions() {
-        int res = 0;
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-        };
-        for (String perms : permissions) {
-            res = ContextCompat.checkSelfPermission(getApplicationContext(), perms);
-            if (!(res == PackageManager.PERMISSION_GRANTED)) {
+        for (String perms : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), perms)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true only when every entry of grantResults is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openRingtoneList() {
+        startActivity(new Intent(getApplicationContext(), FirstActivity.class));
     }
 
     /**
@@ -204,7 +216,7 @@
             // for them, and the result handler opens the list after a full grant.
             case R.id.btnCreateVideo:
                 if (hasPermissions())
-                    startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+                    openRingtoneList();
                 else
                     requestPermissions();
                 break;
@@ -258,22 +270,16 @@
     }
 
     /**
-     * grantResults is empty when the request is interrupted, and then nothing happens; indices 0,
-     * 1 and 2 match the record, read and write order used in requestPermissions.
+     * grantResults is empty when the request is interrupted, and then nothing happens; otherwise
+     * the list opens only when every requested permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                boolean recordGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean writeGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                if (recordGranted && readGranted && writeGranted) {
-                    startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-                } else {
-                    Toast.makeText(LauncherActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                openRingtoneList();
+            } else {
+                Toast.makeText(LauncherActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
             }
         }
     }
